When a player screen shows no Up arrow, or the arrow does nothing, nothing in the log says why. The check that looks for a parent screen drops every parent name it cannot load without a trace. A screen that wants a toolbar on a window with no action bar quietly loses Up navigation and the bar colours. The colours handed to the screens and to the menu icons are never recorded. I want the log to explain these decisions. Misconfigurations should show up as warnings by default. The detail should appear only when the AndromoActivity log tag is raised to debug.

This base class makes a handful of decisions that shape how every player screen looks and behaves. It decides whether the Up arrow is shown, which colours the screens receive in onToolbarSwatchReady, what tint the menu icons get, and whether a press on android.R.id.home finishes the screen. Each of these rests on theme attributes or on class names that a subclass declares. Today none of them leaves a trace, so a screen that looks wrong gives nothing to go on.

The sharpest case is ParentChecker.isReachable. It walks the names from getParentClassNamesArray and tries Class.forName on each one. The catch block only holds the comment "not part of this app". If every name is stale, the method returns false and the Up arrow disappears without any record of which names were tried. It also returns false without comment when the activity is not an AndromoActivity or when the array is null. The key parameter is passed in but used nowhere, which makes it a natural label for log lines so one call can be told from another.

The next gap is in onCreate. When isToolbarEnabled() is true but getActionBar() returns null, the condition fails and nothing happens. In onPostCreate the same condition decides whether onToolbarSwatchReady runs at all. So a screen that asked for a toolbar on a theme without an action bar gets neither Up navigation nor toolbar colours, and nothing says so. That is a misconfiguration, not a normal path, so it deserves a warning that shows on any device.

For the rest I want detail that stays quiet until someone asks for it. That covers which parent name matched, whether Up is shown or hidden, the swatch and text colours, whether toolbar_theme was missing so the text colour came from the screen's own theme, and how many menu icons were tinted. Plain Log.d would print on most builds and clutter every screen open. Instead I add one static helper, isDebugLogging, that wraps Log.isLoggable(TAG, Log.DEBUG) with a TAG of "AndromoActivity". That tag is 15 characters, well inside the length limit isLoggable enforces. The static nested ParentChecker can read both the private constant and the helper. The gate also skips the string building, which matters because getToolbarTextColor runs from onPostCreate and from every onCreateOptionsMenu call.

I considered logging only in onOptionsItemSelected, where the user notices the failure. But that path only knows that isParentReachable() said no. The reason lives in ParentChecker, which is why the detail belongs there and the press handler only reports the outcome.

In isReachable, the instanceof branch becomes a block with a debug line. It names the activity's class, or "no activity" when it is null, since instanceof already lets null through to false. The null-array branch reports that the class declares no parent screens. Inside the loop, a successful Class.forName logs which parent matched, and the catch block names each missing parent. I update the catch comment to say why the name is logged. After the loop, if the array had entries and none loaded, a warning gives the count and the declaring class and says that Up is not offered. An empty array gets a debug line instead, since declaring an empty list looks deliberate. The return values do not change in any branch. A null entry still throws from Class.forName exactly as before, because I leave that call alone.

In onCreate I keep getActionBar() first and then read isToolbarEnabled() once into a local, so the abstract hooks are called in the same order and the same number of times as before. isParentReachable() is still only reached when both conditions hold. Its result goes into a local so it can be both applied and logged. The new else-if covers the enabled-but-null case with the warning. Because onPostCreate skips the swatch under the same condition, I add a debug line there for the skipped case rather than a second warning.

In onPostCreate the two colour lookups move into locals ahead of the onToolbarSwatchReady call. Java evaluates arguments left to right, so getColorAttr still runs before getToolbarTextColor, just as it did inside the call. The comment above that block still holds as written.

In onCreateOptionsMenu I count the icons that were actually tinted. Items without icons are common, and "tinted 1 of 3" tells apart a menu with no icons from a colour that went wrong. The return value is still super.onCreateOptionsMenu(menu).

onOptionsItemSelected is reshaped so a home press with no reachable parent is seen. The old test was a single short-circuit condition, so isParentReachable() ran only for home presses. The nested form keeps that. On success it finishes and returns true as before. Otherwise it logs a warning and falls through to super.onOptionsItemSelected(item) as before. A warning here is reasonable because the arrow should not be visible in that state unless isParentReachable() changes its answer between onCreate and the press.

Two examples. First, take a screen whose getParentClassNamesArray returns one name that is not in the app, and a theme with an action bar. Today isReachable returns false, setDisplayHomeAsUpEnabled(false) runs, and the log is empty. With the change and default log levels, the same false comes back. The log gains a warning that none of the 1 parent screens declared by that class is part of this app, so Up is not offered. With the tag raised to debug, a line naming the missing parent comes first, followed by "Up navigation hidden". Second, take a screen whose primary colour resolves to 0xFF3F51B5. Today onToolbarSwatchReady silently receives that int. With debug on, the log reads "toolbar swatch #ff3f51b5" followed by the text colour in the same hex form, and the callback gets the same two values.

One cost remains. The warnings in isReachable and onOptionsItemSelected fire on every call, and isParentReachable() probably delegates to the checker each time, so a misconfigured screen warns at creation and again on each Up press. I accept that: it is rare, it points at a real fault, and it stops once the names are fixed.

No public or protected signature changes. Subclasses keep overriding the same hooks and calling the same super methods. setToolbarTitle, onDelayedAdLoad, onRetainCustomNonConfigurationInstance, the three-argument onCreateOptionsMenu and onOptionsItemSelected return what they returned before. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that isReachable still returns false for a non-AndromoActivity, for a null array, for an empty array and for an array of missing names, and true as soon as one name loads. onOptionsItemSelected should still return true and finish only for a home press with a reachable parent. Under Robolectric, the shadow log can be used to check that the warning appears for the all-missing and action-bar-less cases and that the debug lines stay away when the tag is left at its default level.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +15,14 @@
  */
 public abstract class AndromoActivity extends Activity
 {
+	private static final String TAG = "AndromoActivity";
+
+	/** Debug lines stay off unless the tag is raised, e.g. "adb shell setprop log.tag.AndromoActivity DEBUG". */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/** Tells whether a parent screen is there to go Up to. */
 	public static class ParentChecker
 	{
@@ -24,22 +33,40 @@
 		public boolean isReachable(Activity activity, String key)
 		{
 			if (!(activity instanceof AndromoActivity))
+			{
+				if (isDebugLogging())
+					Log.d(TAG, "isReachable(" + key + "): " + (activity == null ? "no activity" : activity.getClass().getName())
+							+ " is not an AndromoActivity");
 				return false;
+			}
 			String[] parents = ((AndromoActivity)activity).getParentClassNamesArray();
 			if (parents == null)
+			{
+				if (isDebugLogging())
+					Log.d(TAG, "isReachable(" + key + "): " + activity.getClass().getName() + " declares no parent screens");
 				return false;
+			}
 			for (String name : parents)
 			{
 				try
 				{
 					Class.forName(name);
+					if (isDebugLogging())
+						Log.d(TAG, "isReachable(" + key + "): parent " + name + " found for " + activity.getClass().getName());
 					return true;
 				}
 				catch (ClassNotFoundException e)
 				{
-					// not part of this app
+					// not part of this app; named in the log so a stale parent entry can be traced
+					if (isDebugLogging())
+						Log.d(TAG, "isReachable(" + key + "): parent " + name + " is not part of this app");
 				}
 			}
+			if (parents.length > 0)
+				Log.w(TAG, "isReachable(" + key + "): none of the " + parents.length + " parent screens declared by "
+						+ activity.getClass().getName() + " is part of this app, so Up is not offered");
+			else if (isDebugLogging())
+				Log.d(TAG, "isReachable(" + key + "): " + activity.getClass().getName() + " declares an empty parent list");
 			return false;
 		}
 	}
@@ -71,8 +98,17 @@
 		setContentView();
 
 		ActionBar actionBar = getActionBar();
-		if (isToolbarEnabled() && actionBar != null)
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+		boolean toolbarEnabled = isToolbarEnabled();
+		if (toolbarEnabled && actionBar != null)
+		{
+			boolean upEnabled = isParentReachable();
+			actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+			if (isDebugLogging())
+				Log.d(TAG, getClass().getSimpleName() + ": Up navigation " + (upEnabled ? "shown" : "hidden"));
+		}
+		else if (toolbarEnabled)
+			Log.w(TAG, getClass().getSimpleName() + ": toolbar is enabled but the window has no action bar; "
+					+ "no Up navigation is shown and the screen gets no toolbar colours");
 	}
 
 	@Override
@@ -82,12 +118,23 @@
 		// The screens inflate their controls in onCreate, so the bar's colours are handed to them
 		// only once it has run.
 		if (isToolbarEnabled() && getActionBar() != null)
-			onToolbarSwatchReady(ThemeAttrs.getColorAttr(this, R.attr.colorPrimary), getToolbarTextColor());
+		{
+			int swatch = ThemeAttrs.getColorAttr(this, R.attr.colorPrimary);
+			int textColor = getToolbarTextColor();
+			if (isDebugLogging())
+				Log.d(TAG, getClass().getSimpleName() + ": toolbar swatch #" + Integer.toHexString(swatch)
+						+ ", text #" + Integer.toHexString(textColor));
+			onToolbarSwatchReady(swatch, textColor);
+		}
+		else if (isDebugLogging())
+			Log.d(TAG, getClass().getSimpleName() + ": no toolbar swatch handed to the screen");
 	}
 
 	private int getToolbarTextColor()
 	{
 		int themeId = ThemeAttrs.getAttrResourceId(this, R.attr.toolbar_theme);
+		if (themeId == 0 && isDebugLogging())
+			Log.d(TAG, getClass().getSimpleName() + ": no toolbar_theme set, toolbar text colour comes from the screen's own theme");
 		return ThemeAttrs.getPrimaryTextColor(themeId != 0 ? ThemeAttrs.themedContext(this, themeId) : this);
 	}
 
@@ -115,22 +162,35 @@
 	{
 		// The action icons take the bar's text colour.
 		int color = getToolbarTextColor();
+		int tinted = 0;
 		for (int i = 0; i < menu.size(); i++)
 		{
 			Drawable icon = menu.getItem(i).getIcon();
 			if (icon != null)
+			{
 				icon.mutate().setTint(color);
+				tinted++;
+			}
 		}
+		if (isDebugLogging())
+			Log.d(TAG, getClass().getSimpleName() + ": tinted " + tinted + " of " + menu.size()
+					+ " menu icons #" + Integer.toHexString(color));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == android.R.id.home && isParentReachable())
+		if (item.getItemId() == android.R.id.home)
 		{
-			finish();
-			return true;
+			if (isParentReachable())
+			{
+				if (isDebugLogging())
+					Log.d(TAG, getClass().getSimpleName() + ": Up pressed, finishing");
+				finish();
+				return true;
+			}
+			Log.w(TAG, getClass().getSimpleName() + ": Up pressed but no parent screen is reachable; passing it on");
 		}
 		return super.onOptionsItemSelected(item);
 	}
